The walk recording tests say too little about what the screen shows around a pause. The running distance is only compared after Resume is pressed, so a total that creeps up during the pause could go unnoticed, and nothing says that Pause and Resume replace each other. Finishing a walk that is still paused is not tried, and the failed save only looks for its message. We want the on-screen text pinned at each of these moments, because walkers judge from it whether their walk is being counted and saved.

The pause part of the long test feeds two fixes, waits for 0.7 mi, presses Pause, feeds a fix at 52.80, presses Resume, and only then looks at the distance. So the screen a walker actually looks at during the pause, after that fix has arrived, is never read. The comment beside the assertion says the paused fix must leave the total unchanged, but the check happens one state too late to cover the pause itself.

Take the fix at 52.80 with some numbers. From 52.78 it is 0.02° of latitude, about 2.2 km, so counting it would take the total from about 1.1 km to about 3.3 km, or 2.1 mi. If the screen showed 2.1 mi while paused and fell back to 0.7 mi on Resume, the present lines would pass. Reading the distance before Resume is pressed makes that same run fail, because no node with the text 0.7 mi would be there. I keep the reading after Resume as well, since a total that jumps at that moment is a separate mistake.

The buttons have a similar gap. Pressing Pause and then Resume proves each label can be found when it is wanted, but not that the other one has gone. A screen that always offered both would pass today: each press finds its node. With the new checks, that screen fails before the first press, because Resume is present while the walk is running. I check the pair three times: while recording, once paused, and once resumed. The last one matters because a label that never switches back would otherwise slip through.

That pair of checks repeats, so I put it in a small private helper which takes the label that should be offered and the one that should not. Writing both assertions out each time would work, but six near-identical lines in the middle of the scenario would hide its steps. The helper relies on exact text matching, so a status line such as "Paused" would not be mistaken for the Pause button. I ask for existence rather than visibility, in line with how the distance is already checked, so the test does not come to depend on the size of the simulated window.

Finishing while paused deserves its own case. The present scenario always resumes first, and stretching it to cover both endings would make it harder to tell which one broke. The new case reaches 0.7 mi, pauses, takes the fix at 52.80, confirms that 0.7 mi is still showing and presses Finish. It then goes back to the list and expects an entry holding 0.7 mi and 0 ft climb, one stored walk, and a recorder that is no longer recording. If the paused fix were folded in at save time, the entry would read about 2.1 mi and the wait would run out.

I match only the beginning of that entry. This walk ends about 1.1 km from where it starts, so whatever the list says about the shape of the route is not something this case should decide. The list probably loads its entries asynchronously, so I poll for the text with a five second limit rather than assert at once. The matcher that finds any number of nodes needs one more import from the Compose test library already in use.

For the failed save, the present lines replace the tokens, press Finish and wait for "Please sign in again." They would also pass if the app announced a new badge beside that message, telling the walker two opposite things. I therefore also require that no "New badge" text is present once the message shows. I stop there, because which controls should remain after a failure is a design choice I would rather not fix in a test.

These checks only describe behaviour that the app probably has already, so no production code should need to move. The one assumption still to be confirmed is that the recording screen swaps the two labels instead of disabling one of them. If it does disable one, the helper is the single place to adjust.

@@ -13,6 +13,7 @@
 import android.location.LocationManager
 import android.os.Looper
 import android.os.SystemClock
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
@@ -64,6 +65,14 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Pause and Resume take each other's place, so the screen must never offer both at once.
+     */
+    private fun assertOffered(label: String, notOffered: String) {
+        compose.onNodeWithText(label).assertExists()
+        compose.onNodeWithText(notOffered).assertDoesNotExist()
+    }
+
     /** Records a walk from My walks; the host starts the service as Android would. */
     private fun recordFromMyWalks() {
         compose.onNodeWithText("Walks").performClick()
@@ -83,10 +92,15 @@
             fix(52.77); fix(52.78)
             // 0.01° of latitude is about 1.11 km, shown as 0.7 mi.
             compose.waitForText("0.7 mi")
+            assertOffered("Pause", notOffered = "Resume")
             compose.onNodeWithText("Pause").performClick()
+            assertOffered("Resume", notOffered = "Pause")
             fix(52.80)
+            // The fix taken while paused must leave the total unchanged, both during the pause
+            // and once the walk resumes.
+            compose.onNodeWithText("0.7 mi").assertExists()
             compose.onNodeWithText("Resume").performClick()
-            // The fix taken while paused must leave the total unchanged.
+            assertOffered("Pause", notOffered = "Resume")
             compose.onNodeWithText("0.7 mi").assertExists()
             fix(52.7702)
             // 52.78→52.7702 adds about 1.09 km, so 2.2 km ≈ 1.4 mi in all; measuring from the
@@ -115,6 +129,30 @@
             ServiceLocator.tokenStore.saveTokens("expired", "revoked")
             compose.onNodeWithText("Finish").performClick()
             compose.waitForText("Please sign in again.")
+            // Nothing was saved, so no badge may be announced beside the message.
+            compose.onNodeWithText("New badge").assertDoesNotExist()
         }
     }
+
+    @Test fun finishingWhilePausedSavesTheDistanceOnScreen() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            recordFromMyWalks()
+            fix(52.77); fix(52.78)
+            compose.waitForText("0.7 mi")
+            compose.onNodeWithText("Pause").performClick()
+            // Counting this fix would bring the total to about 2.1 mi.
+            fix(52.80)
+            compose.onNodeWithText("0.7 mi").assertExists()
+            compose.onNodeWithText("Finish").performClick()
+            compose.waitForText("Back to my walks")
+            compose.onNodeWithText("Back to my walks").performClick()
+            // The walk ends about 1.1 km from its start; its route shape is left unchecked here.
+            compose.waitUntil(timeoutMillis = 5_000) {
+                compose.onAllNodesWithText("0.7 mi · 0 ft climb", substring = true).fetchSemanticsNodes().isNotEmpty()
+            }
+        }
+        val walks = runBlocking { ServiceLocator.walksRepository.list() }
+        assertEquals(1, (walks as ApiResult.Success).data.size)
+        assertTrue(!WalkRecorder.state.value.recording)
+    }
 }
